Property accessors work out their own visibility, modality, external and inline answers in four separate places. Each place repeats the check for a missing descriptor holder and pairs a zj0 entry with a bare index by hand. A wrong pairing is easy to write and hard to spot, and the opening comment wrongly says external and inline fall back to the property. We want one place that knows how each declared flag is decoded and what a missing holder means, with comments that match. Every answer accessors give today must stay the same.

The four readers getVisibility, isExternal, isInline and j all start the same way. Each calls getDescriptor, checks the result for null, and then asks an entry of zj0 to decode something, passing an element of zj0.a picked by a literal index. Visibility uses w with 46, modality x with 47, external y with 49 and inline z with 50. The pairing of entry and index is the only real knowledge in those bodies, and it is spread over all four.

Nothing in the code ties an entry to its index. If someone writes zj0.y with index 50, I would expect it to compile just as well, because every index picks from the same array, and the mistake would only show as a wrong answer for some accessor. Having the pairs side by side under readable names makes such a slip much easier to notice in review, and that is the main reason I think the rewrite is worth doing.

The second repeated piece is the rule for a missing holder. The comment on getDescriptor says the holder may be null and that each reader checks for it. That is a convention every future reader has to remember. I would rather have the check once, on the only path to the decoding, so that a new flag cannot forget it.

The opening comment is also wrong in one respect. It says visibility, modality, external and inline all come from E() when there is no holder. That holds for visibility and modality, which end in E().getVisibility() and E().j(). The two booleans are written as a null test joined to the decoded flag, so without a holder they are simply false and the property is never asked. I keep that behaviour and correct the sentence.

The shape I settle on is a private nested class, DeclaredFlag, with one constant per flag. Each constant holds a small decoder that contains the zj0 entry and its index. A read method takes the holder, returns null when there is none, and otherwise runs the decoder. For the booleans, isSet wraps read and treats only a true value as set. The public methods then say which flag they want and what to do when it is not declared.

I considered a plain helper per flag, each taking the holder. That gathers the indices, but every helper would still carry its own null check, which is half of what I want to get rid of. I also considered passing the zj0 entry and the index to one shared method. The entries are used through two different calls, y with a cast and M giving a boolean, so that would need two such methods and would leave the pairing at the call sites.

The decoder is a tiny interface of its own inside DeclaredFlag, not a general function type from the standard library. It has a single method with an obvious meaning, it needs no import, and nobody outside this class ever sees it. The flag constants are lambdas over it, so adding another declared flag later means writing one constant and one reader that uses it.

Timing matters a little here. Today zj0 is only reached in these readers once the holder is known to be non-null. If the constants captured zj0.w or zj0.a[46] directly, the first read would pull in zj0 even for an accessor without a holder. Because the entry and index sit inside the lambda body, they are evaluated only when decode runs, and decode runs only for a non-null holder. That keeps the present order.

The fallback must stay lazy for the same kind of reason. A tempting signature is a read that takes a default value, but then E().getVisibility() would be computed on every call, including those where the descriptor already has the answer. Returning null from read and letting getVisibility and j choose keeps the property out of it until it is needed, exactly as the nested conditions do now.

Visibility has two ways to come up empty after a holder is found: the entry decodes to null, or ComposeWidgets3.o returns null for the decoded value. Take an accessor whose holder yields a non-null rsg that has no mapping. Under the present lines the innermost test fails, control falls through and the result is E().getVisibility(). Under the new lines the VISIBILITY decoder returns the null from ComposeWidgets3.o, read passes it on, and getVisibility returns E().getVisibility() as well. When the mapping gives a value, both versions return that value and never ask the property for its visibility.

For a boolean, take an accessor whose holder is null and ask isExternal. Today the null test is false, so the answer is false and y is not consulted. In the new form read returns null, isSet compares that with Boolean.TRUE and gives false, again without touching y. With a holder whose inline flag is set, z.M returns true, read carries it boxed, and isInline returns true. The boxing goes through the two shared Boolean values, so it costs no allocation.

The readers keep calling getDescriptor and do not reach into E() themselves. That method is public and not final, so a subclass may supply a different holder, and the answers should keep following it. For the same reason I keep its signature and body as they are and only reword its comment, since the null check no longer sits in each reader. I also do not store the holder anywhere: each call looks it up afresh, as it does today.

Outside this class nothing should need to move. PropertyGetterBase and SetterDescriptor extend it, and SerializableState takes it as the parameter of checkStaticProperty; none of these depends on how a flag is decoded, because every public and abstract member keeps its name and type. DeclaredFlag is private, so it adds nothing to what subclasses can see or override.

A test should pin the behaviour per flag, not the new structure. A small subclass that returns a null holder should give the property's visibility and modality and false for external and inline. One with a holder that declares each flag should give the declared values, ideally with external and inline set separately so that swapped indices would fail. The unmapped visibility value deserves its own case, because it is the one path where a holder is present, decoding succeeds, and the property still has the last word.

@@ -1,7 +1,8 @@
 /*
  * Base for property accessor descriptions whose answers come from the ScopeDescriptor that
  * subclasses return from E(). Visibility, modality and the external and inline flags are read from
- * E()'s descriptor holder through zj0 entries when a holder exists, and otherwise come from E().
+ * E()'s descriptor holder when a holder exists, and DeclaredFlag below does all of that decoding.
+ * If nothing is declared, visibility and modality come from E(), and external and inline are false.
  * Infix, operator and suspend are fixed to false. Copying is refused, because an accessor is only
  * copied along with its property.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * May be null, and each reader here checks for null before decoding flags.
+     * May be null. The readers here pass the result to DeclaredFlag, which takes null to mean that
+     * the accessor declares nothing of its own.
      */
     public BufferHolder getDescriptor() {
         return E().f.d;
@@ -65,23 +67,13 @@
      */
     @Override
     public final m78 getVisibility() {
-        BufferHolder bufferHolder = getDescriptor();
-        if (bufferHolder != null) {
-            rsg rsgVar = (rsg) zj0.w.y(bufferHolder, zj0.a[46]);
-            if (rsgVar != null) {
-                m78 visibility = ComposeWidgets3.o(rsgVar);
-                if (visibility != null) {
-                    return visibility;
-                }
-            }
-        }
-        return E().getVisibility();
+        m78 visibility = DeclaredFlag.VISIBILITY.read(getDescriptor());
+        return visibility != null ? visibility : E().getVisibility();
     }
 
     @Override
     public final boolean isExternal() {
-        BufferHolder v = getDescriptor();
-        return v != null && zj0.y.M(v, zj0.a[49]);
+        return DeclaredFlag.EXTERNAL.isSet(getDescriptor());
     }
 
     @Override
@@ -91,8 +83,7 @@
 
     @Override
     public final boolean isInline() {
-        BufferHolder v = getDescriptor();
-        return v != null && zj0.z.M(v, zj0.a[50]);
+        return DeclaredFlag.INLINE.isSet(getDescriptor());
     }
 
     @Override
@@ -110,14 +101,8 @@
      */
     @Override
     public final wv9 j() {
-        BufferHolder v = getDescriptor();
-        if (v != null) {
-            wv9 modality = (wv9) zj0.x.y(v, zj0.a[47]);
-            if (modality != null) {
-                return modality;
-            }
-        }
-        return E().j();
+        wv9 modality = DeclaredFlag.MODALITY.read(getDescriptor());
+        return modality != null ? modality : E().j();
     }
 
     @Override
@@ -139,4 +124,53 @@
     }
 
     public abstract ScopeDescriptor E();
+
+    /**
+     * A flag that an accessor can declare for itself. Each constant keeps a zj0 entry together with
+     * the zj0.a index that belongs to it. Both are looked up inside the decoder, so zj0 is reached
+     * only when there is a holder to decode.
+     */
+    private static final class DeclaredFlag<T> {
+
+        /**
+         * Reads as null also when ComposeWidgets3.o has no mapping for the decoded value.
+         */
+        static final DeclaredFlag<m78> VISIBILITY = new DeclaredFlag<>(holder -> {
+            rsg decoded = (rsg) zj0.w.y(holder, zj0.a[46]);
+            return decoded != null ? ComposeWidgets3.o(decoded) : null;
+        });
+
+        static final DeclaredFlag<wv9> MODALITY =
+                new DeclaredFlag<>(holder -> (wv9) zj0.x.y(holder, zj0.a[47]));
+
+        static final DeclaredFlag<Boolean> EXTERNAL =
+                new DeclaredFlag<>(holder -> zj0.y.M(holder, zj0.a[49]));
+
+        static final DeclaredFlag<Boolean> INLINE =
+                new DeclaredFlag<>(holder -> zj0.z.M(holder, zj0.a[50]));
+
+        private final Decoder<T> decoder;
+
+        private DeclaredFlag(Decoder<T> decoder) {
+            this.decoder = decoder;
+        }
+
+        /**
+         * The declared value, or null when there is no holder or it declares no usable value.
+         */
+        T read(BufferHolder holder) {
+            return holder != null ? decoder.decode(holder) : null;
+        }
+
+        /**
+         * For the boolean flags: a missing holder counts as not set.
+         */
+        boolean isSet(BufferHolder holder) {
+            return Boolean.TRUE.equals(read(holder));
+        }
+
+        private interface Decoder<T> {
+            T decode(BufferHolder holder);
+        }
+    }
 }
